The Poison Ivy suit has no helmet. The class declares a holder for "supersuit:poison_ivy_helmet", but only the chestplate, leggings and boots are ever registered, so that holder stays null and players never get a head piece. The set cannot be worn as a full suit, even though the shared material already defines durability and protection for the head slot. Please add the helmet as a proper fourth piece, in the same creative tab and using the same texture pair as the rest. The texture choice should also stay the same across all four pieces and not drift apart.

Right now `initElements` builds one anonymous `IArmorMaterial` and queues three suppliers in `elements.items`. Each supplier builds an anonymous `ArmorItem` subclass for CHEST, LEGS or FEET and sets its registry name. The helmet holder, `@ObjectHolder("supersuit:poison_ivy_helmet")` on the `helmet` field, points at a name that nothing registers. That field probably stays null for the whole game, and any code that reaches for it gets nothing. The suit is simply missing a piece.

The material is already prepared for a fourth piece. `func_200896_a` and `func_200902_b` each index a four-element array with `slot.func_188454_b()`. As far as I know, the armor slots report indices 0 for FEET, 1 for LEGS, 2 for CHEST and 3 for HEAD. So the head slot already has a durability base of 11 and a protection value of 2. Nothing about the numbers needs to change. Only the item that uses them is absent.

Adding the helmet is mostly one more supplier with `EquipmentSlotType.HEAD` and the registry name "poison_ivy_helmet", which is exactly the name the holder expects. I want it queued first, ahead of the chestplate. That matches the usual head-to-feet order of an armor set, and whatever lists items in registration order, probably the creative tab among them, should show it in the natural place. The other three pieces keep their relative order.

The weak spot is the texture override. Each of the three anonymous classes carries an identical copy of the `getArmorTexture` body, which builds "supersuit:textures/models/armor/poison_ivy__layer_" plus "2" for LEGS or "1" otherwise plus ".png". A fourth copy for the helmet would mean four places to keep in step. The only comment on that logic also sits in the leggings class alone. I am moving the path into one private static helper on `PoisonIvyItem` that takes the slot. Each override, including the new helmet's, will just return its result. The helper is static because the anonymous `ArmorItem` subclasses live inside a lambda in an instance method, and a static method on the outer class is the simplest thing they can all reach without capturing anything.

I am keeping the override on each subclass and not putting a custom path into the material. Forge asks the item for its texture through `getArmorTexture`. The material's `func_200897_d` name is the vanilla fallback, and it is marked client-only, so the explicit path from the item is what actually counts here. Keeping four tiny overrides that delegate preserves that behaviour exactly. I also thought about one named `ArmorItem` subclass that takes the slot in its constructor. That would collapse more code, but it changes the runtime class of every existing piece for little gain. Delegating to a helper keeps the current structure and removes only the duplication.

Here is how the values come out. For the new helmet, the game passes HEAD. HEAD is not LEGS, so the path ends in "poison_ivy__layer_1.png", the same sheet the chestplate and boots use, which is what a helmet expects. Its durability becomes 11 * 25 = 275 and its protection 2. For the leggings, rendering with LEGS still gives "poison_ivy__layer_2.png". For the chestplate, CHEST gives layer_1 before and after, so existing pieces render identically. The behaviour to pin down is that the new code gives exactly the same string as today's for every slot.

Several comments go stale and need mending. The header says the class registers three pieces and describes the texture path per piece. It should describe the four-piece suit and the shared helper. The durability comment lists indices 0 and 2. I am adding index 3 with its 275 so the helmet's value is written down next to the others, and the protection comment gets the matching 2. The leggings-only comment about LEGS versus other slots moves to the helper, where it now applies to all four pieces. The note on `func_200897_d` says its name matches "the texture paths below"; those paths now come from the helper, so it should say that. I am also putting a short line above the helmet holder saying that it is filled in by the HEAD piece registered in `initElements`. That way nobody mistakes it for a dead field again.

The edge cases are few. The lambda still captures only `armormaterial`, and now also calls a static method, so there is nothing new to capture. The helmet uses the same `Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)` call as the others, so it lands in the mod's tab. Slot values outside 0 to 3 still throw from the arrays as before, but every `ArmorItem` slot is one of those four, so the helmet is covered. The registry name must match the holder's path exactly, or the holder would stay null and the game would log nothing helpful. "poison_ivy_helmet" under the mod's namespace matches "supersuit:poison_ivy_helmet".

Outside this class, the helmet probably still needs an item model and a language entry under the mod's assets to look right in the inventory. Those are data files, not code, and they still have to be checked. The worn texture itself should already exist, because layer_1 is the sheet the chestplate and boots render from.

For testing, I would check that after registration `PoisonIvyItem.helmet` is non-null and is an `ArmorItem` for HEAD. I would also check that its durability is 275, its defence is 2, and its armor texture for HEAD is "supersuit:textures/models/armor/poison_ivy__layer_1.png". A second check should confirm that the leggings still return the layer_2 path for LEGS and the chestplate the layer_1 path for CHEST, so the refactor is proven not to shift any existing texture.

Callers see one new registered item and a non-null `helmet` holder. Nothing else they can observe changes: the chestplate, leggings and boots keep their names, stats and textures. The public static fields and the constructor keep their signatures, so anything else in the mod that refers to this class keeps compiling.

@@ -1,8 +1,9 @@
 /*
- * Creates one shared armor material and registers three armor pieces on it: a chestplate, leggings
- * and boots. Each piece is queued in elements.items as a supplier, so the item object is created
- * only when that supplier runs, and its registry name is then set. Each piece's texture path
- * depends only on whether it is rendered in the LEGS slot.
+ * Creates one shared armor material and registers the full four-piece suit on it: a helmet, a
+ * chestplate, leggings and boots. Each piece is queued in elements.items as a supplier, so the item
+ * object is created only when that supplier runs, and its registry name is then set. Every piece
+ * takes its texture path from one shared helper, which looks only at whether the piece is rendered
+ * in the LEGS slot.
  */
 package net.mcreator.supersuit.item;
 
@@ -24,6 +25,7 @@
 
 @SupersuitModElements.ModElement.Tag
 public class PoisonIvyItem extends SupersuitModElements.ModElement {
+	// Filled in once the HEAD piece registered in initElements is in the item registry.
 	@ObjectHolder("supersuit:poison_ivy_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("supersuit:poison_ivy_chestplate")
@@ -37,18 +39,25 @@
 		super(instance, 1653);
 	}
 
+	// All four pieces share one texture pair: with LEGS the path ends in poison_ivy__layer_2.png;
+	// any other slot, the helmet's HEAD included, gets layer_1.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "supersuit:textures/models/armor/poison_ivy__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The base value at the slot's index is scaled by 25: index 0 gives 13 * 25 = 325,
-				// and index 2 gives 16 * 25 = 400. Indices outside 0 to 3 throw
-				// ArrayIndexOutOfBoundsException.
+				// index 2 gives 16 * 25 = 400, and index 3, the helmet's slot, gives 11 * 25 = 275.
+				// Indices outside 0 to 3 throw ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// These values are returned as stored, so index 1 gives 5.
+				// These values are returned as stored, so index 1 gives 5 and index 3, the
+				// helmet's slot, gives 2.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -65,7 +74,7 @@
 			}
 
 			// This method exists only on the client distribution. The returned name equals the
-			// prefix of the texture paths below.
+			// prefix of the texture paths built by armorTexture.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
 				return "poison_ivy";
@@ -80,25 +89,30 @@
 				return 0;
 			}
 		};
-		// The lambda captures the shared material; the ArmorItem is constructed and named only
-		// when the supplier is called.
+		// Each lambda captures the shared material; the ArmorItem is constructed and named only
+		// when the supplier is called. The pieces are queued head to feet.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("poison_ivy_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/poison_ivy__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("poison_ivy_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// With LEGS the path ends in poison_ivy__layer_2.png; any other slot gets layer_1.
-				return "supersuit:textures/models/armor/poison_ivy__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("poison_ivy_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/poison_ivy__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("poison_ivy_boots"));
 	}
